While a paper is loading, QuestionActivity receives its data in pieces from the background thread. Sections appear before questions, the time map fills one entry at a time, and the language icon is set again for every question. If the selected language changes during the load, some questions get one language and the rest another. The activity should receive sections, questions, question times and the language icon together on the UI thread once loading is done. Every question should get the one language selected when the load starts applying it. A paper without questions should still leave the icon alone.

LoadQuestionsTask runs through doAsync, so the body of invoke executes on a background thread while the UI thread stays free to run callbacks on the same QuestionActivity. Even so, invoke writes straight into the activity. It assigns arrayListSections and sectionArrayList as soon as the first query returns, then arrayAllQuestions and totalQuestions after the second, and then puts entries into questionMapTime inside a loop. Only the icon updates, the view setup and the timer start are posted to the UI thread.

The cause of the problem is that there is no single moment at which the activity changes from not loaded to loaded. Take a paper with two sections and three questions. Under the present code, a UI callback that runs between the two queries finds two sections, while totalQuestions still has its earlier value. A callback that runs during the loop finds three questions but perhaps only one seeded entry in questionMapTime. If that map is an ordinary HashMap, which is probable, putting entries from one thread while another reads it is unsafe as well.

The language handling has a related fault. The loop reads activity.languageSelected again for each question, and for each one it posts a LanguageIconRunnable2, sets the model and updates the row. Suppose languageSelected is 0 for the first of three questions and becomes 1 before the second. The models and rows then end up as 0, 1, 1, and the icon runnable is posted three times with those same values. With the value read once, the same input gives 0, 0, 0 and a single icon update with 0. A steady selection of 2 gives 1 for every question both before and after, because any non-zero value maps to 1.

I therefore want invoke to keep the two lists in local values, finish the language updates on them, and hand everything over at the start of the Runnable that is already posted. That Runnable runs on the UI thread and calls resetQuestions, so assigning the lists, the count and the map entries just before that call means the view setup finds them complete. No other callback on the UI thread can run between those assignments.

A lock around the fields would be the other obvious route, but every reader in the activity would have to take it too, and a reader could still see sections without questions between two locked writes. Posting each assignment separately would put the writes on the right thread but keep the gaps between them. Reusing the existing Runnable avoids both problems and needs no new mechanism.

The language updates in the database stay on the background thread, since they are the slow part and do not belong in the UI step. Setting languageSelected on the models can also stay there, because nothing else holds the freshly fetched list until it is handed over. I leave sectionWiseTime, submitOn and paperWarningTimeMills where they are: each is a single value assigned once, and they are all written before the Runnable is posted, so the view setup still finds them.

Two details need care. LanguageIconRunnable2 casts its host to LoadQuestionsTask, so inside the anonymous Runnable I have to pass this@LoadQuestionsTask; a plain this would be the Runnable and the cast would fail. Also, a paper with an empty question list posts no icon runnable today, because the loop body never runs. A check that the list is not empty keeps that behaviour. sectionArrayList and arrayListSections must also keep referring to the same list object.

A failed load changes slightly, and for the better. If the questions query returns null, the cast to ArrayList throws, and today the activity is left with the new sections but without the matching questions. After the change neither list is stored. One limit remains: if the user switches language after the value has been read, the loaded questions and the icon follow the earlier selection. The questions agree with each other, but the code that handles the switch still has to be checked for how it behaves during a load.

A test should hold back the questions query and assert that the activity's section fields are unchanged until the posted Runnable runs, then that both section fields, the question list, totalQuestions and the map entries are all present when resetQuestions is called. A second case should change languageSelected partway through the updates and expect one value across all models and rows, with one icon update. A third should load an empty question list and expect no icon update.

@@ -2,7 +2,8 @@
  * Loads a paper's sections and questions from the database into a QuestionActivity and copies the
  * paper's settings onto it. It seeds the per-question time map, applies the activity's language to
  * every question, and then starts the question UI and timers. The database work happens inside
- * invoke. The view setup and timer start are posted to the UI thread, after all data is in place.
+ * invoke. Once all data is in place, the sections, questions, question times and language icon are
+ * handed to the activity in one step on the UI thread, followed by the view setup and timer start.
  */
 package com.garnetia.activities
 
@@ -24,14 +25,11 @@
 internal class LoadQuestionsTask(val activity: com.garnetia.activities.QuestionActivity) : Function1<org.jetbrains.anko.AnkoAsyncContext<com.garnetia.activities.QuestionActivity>, Unit> {
     override fun invoke(response: org.jetbrains.anko.AnkoAsyncContext<com.garnetia.activities.QuestionActivity>) {
         // Null section rows are dropped before the list is stored.
-        activity.arrayListSections = AppHelper.getDbFromQuestionActivity(activity, "applicationContext", MyDB)?.mockTestDao()?.fetchFromSections(activity.paperId)?.filterNotNull() as java.util.ArrayList<SectionModel>
-        // Both fields refer to the same list object.
-        activity.sectionArrayList = activity.arrayListSections
-        for (model in activity.arrayListSections) {
+        val sections = AppHelper.getDbFromQuestionActivity(activity, "applicationContext", MyDB)?.mockTestDao()?.fetchFromSections(activity.paperId)?.filterNotNull() as java.util.ArrayList<SectionModel>
+        for (model in sections) {
             Log.d("RESULT___", "" + model)
         }
-        activity.arrayAllQuestions = AppHelper.getDbFromQuestionActivity(activity, "applicationContext", MyDB)?.mockTestDao()?.fetchQuestionsAll(activity.paperId, activity.packageId) as java.util.ArrayList<MockQuestionsModel>
-        activity.totalQuestions = activity.arrayAllQuestions.size
+        val questions = AppHelper.getDbFromQuestionActivity(activity, "applicationContext", MyDB)?.mockTestDao()?.fetchQuestionsAll(activity.paperId, activity.packageId) as java.util.ArrayList<MockQuestionsModel>
         val paperModels: PapersModel? = MyDB.getDb(activity)?.packagesDao()?.getPaperDetailsFromLocal(activity.paperId)
         // If no paper details are stored locally, the defaults are false, false, 0 and 0.
         // warningTime is in seconds, so 30 becomes 30000 ms.
@@ -39,27 +37,31 @@
         activity.sectionWiseTime = paperModels != null && paperModels.sectionWiseTime
         activity.submitOn = if (paperModels != null) paperModels.submitOn else 0
         activity.paperWarningTimeMills = TimeUnit.SECONDS.toMillis(if (paperModels != null) paperModels.warningTime else 0L)
-        for (j in 0 until activity.arrayAllQuestions.size) {
-            // Each question's saved lastTimeStop is seeded into the map, so its time continues
-            // from that value. If questionMapTime is null, nothing is seeded.
-            activity.questionMapTime?.put(activity.arrayAllQuestions.get(j).questionId, activity.arrayAllQuestions.get(j).lastTimeStop)
-            // A languageSelected of 0 maps to 0, and any other value maps to 1. For every
-            // question, a UI runnable is posted, the in-memory model is updated, and the database
-            // row is updated.
-            if (activity.languageSelected == 0) {
-                activity.runOnUiThread(LanguageIconRunnable2(0, this))
-                activity.arrayAllQuestions.get(j).languageSelected = 0
-                val db: AppDatabase? = MyDB.getDb(activity)
-                db?.mockTestDao()?.updateLanguageInQuestion(activity.arrayAllQuestions.get(j).questionId, 0)
-            } else {
-                activity.runOnUiThread(LanguageIconRunnable2(1, this))
-                activity.arrayAllQuestions.get(j).languageSelected = 1
-                val db: AppDatabase? = MyDB.getDb(activity)
-                db?.mockTestDao()?.updateLanguageInQuestion(activity.arrayAllQuestions.get(j).questionId, 1)
-            }
+        // A languageSelected of 0 maps to 0, and any other value maps to 1. It is read only once,
+        // so every question gets the same language even if the selection changes during the load.
+        val language = if (activity.languageSelected == 0) 0 else 1
+        val db: AppDatabase? = MyDB.getDb(activity)
+        for (question in questions) {
+            // Both the in-memory model and the database row are updated.
+            question.languageSelected = language
+            db?.mockTestDao()?.updateLanguageInQuestion(question.questionId, language)
         }
         activity.runOnUiThread(object : Runnable {
             override fun run() {
+                // Both fields refer to the same list object.
+                activity.arrayListSections = sections
+                activity.sectionArrayList = sections
+                activity.arrayAllQuestions = questions
+                activity.totalQuestions = questions.size
+                // Each question's saved lastTimeStop is seeded into the map, so its time continues
+                // from that value. If questionMapTime is null, nothing is seeded.
+                for (question in questions) {
+                    activity.questionMapTime?.put(question.questionId, question.lastTimeStop)
+                }
+                // Without questions the language icon is left as it is.
+                if (questions.isNotEmpty()) {
+                    activity.runOnUiThread(LanguageIconRunnable2(language, this@LoadQuestionsTask))
+                }
                 // The section position is reset to 0 before resetQuestions runs.
                 activity.selectedSectionPosition = 0
                 activity.resetQuestions()
